The collection screen can be opened by its SEO link alone, but our tests only look at that route when the list first loads. Sorting is tested only for a collection opened by category. If choosing a sort lost the link, shoppers would get products from outside the collection and no test would notice. Cover sorting by price, high to low, on a collection opened by its SEO link.

The header comment sums up the present coverage. The deep link test for category 111 picks price high to low and then a size. The test that uses only the seo_url extra checks that two dresses are listed and that seoUrl is sent, and it ends by asserting "dresses" as the seoUrl of the last list request. No sort is chosen on that route, so that value belongs to the loading of the list and not to any request made after a shopper touches the controls.

This matters because the two routes identify the collection differently: one by a category id, the other by seoUrl. The screen probably builds the request again when a sort is chosen, and a slip there could carry the category and forget the link. Suppose the sorted request went out with sort 5 and no seoUrl. The present assertion would still pass, since it only sees "dresses" from the first load. The new case reads the request whose sort is "5" and expects "dresses" there too, so the same slip fails.

I prefer a separate test to more steps at the end of the existing SEO one. A failure then says directly whether the opening or the sorting broke. The new test uses the same fourth choice, price high to low with sort code 5, and reuses dialogView to reach the sort dialog. I leave the size filter out on this route: its groups probably come from a separate response, and whether they are the same for an SEO link still has to be checked.

The order of the waits needs care. I don't know in which order the link lists the dresses before any sort, and if the floral one already comes first, an order check could pass before the tap has any effect. So I wait until the last list request carries sort "5", and only then assert its seoUrl. After that I wait for exactly two items with the $45.00 floral dress ahead of the $39.99 linen one. Positions 0 and 1 satisfy that, while a missing floral dress gives -1 and is rejected by the >= 0 clause. The list wait could still be met by the earlier rows if they already stand in that order, which is why the firm check is the request parameter. The tap uses child index 3, so the dialog wait asks for more than 3 children.

Two comments would become false with a third test. The header speaks of "the other test", and the note on LIST says both tests read its last request. Both need new wording. The existing SEO assertion stays as it is, and the new case needs no new import.

@@ -2,8 +2,10 @@
  * Tests the newer collection screen against the StandInServer's catalogue. One test opens the
  * collection deep link for category 111 and picks price high to low in the sort dialog, checking
  * both the order and the sort parameter. It then picks the first size in the filter dialog and
- * checks that the list narrows while the sort is kept. The other test opens the screen from an
- * seo_url extra alone and checks that only the two dresses are listed and that seoUrl is sent.
+ * checks that the list narrows while the sort is kept. The two other tests open the screen from an
+ * seo_url extra alone. The first checks that only the two dresses are listed and that seoUrl is
+ * sent. The second picks price high to low there and checks that the sorted request still carries
+ * seoUrl and that the two dresses are listed in price order.
  * dialogView finds an open dialog fragment of a given type once its view exists.
  */
 package com.dravetra.dravetra.ui.collectionnew;
@@ -35,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionNewTest {
     /**
-     * The list request path; both tests read its last request to see what the screen sent.
+     * The list request path; the tests read its last request to see what the screen sent.
      */
     private static final String LIST = "/service/collection/productInfo/list/page/allInfo";
     private StandInServer server;
@@ -105,6 +107,31 @@
         assertEquals("dresses", server.lastRequest(StandInServer.Service.NEW, LIST).param("seoUrl"));
     }
 
+    /** Sorting a collection opened by its SEO link alone stays within that collection. */
+    @Test
+    public void seoLinkKeepsItsCollectionWhenSorted() {
+        CollectionNewActivity screen = AppRun.<CollectionNewActivity>launch(new Intent(RuntimeEnvironment.getApplication(),
+                CollectionNewActivity.class).putExtra("seo_url", "dresses")).get();
+        View root = screen.getWindow().getDecorView();
+        AppRun.until(() -> Screens.texts(root).contains("Floral Midi Dress") && Screens.texts(root).contains("Linen Wrap Dress"));
+
+        screen.findViewById(R.id.ll_sort).performClick();
+        RecyclerView sorts = dialogView(screen, CollectionSortDialog.class).findViewById(R.id.rv_sort);
+        AppRun.until(() -> sorts.getChildCount() > 3);
+        // the fourth choice, price high to low (sort code 5)
+        sorts.getChildAt(3).performClick();
+        // The dresses may stand in this order before the tap, so the wait is for the sorted request.
+        AppRun.until(() -> "5".equals(server.lastRequest(StandInServer.Service.NEW, LIST).param("sort")));
+        assertEquals("dresses", server.lastRequest(StandInServer.Service.NEW, LIST).param("seoUrl"));
+
+        RecyclerView products = screen.findViewById(R.id.rv_product);
+        // still only the two dresses: the floral one ($45.00) before the linen one ($39.99)
+        AppRun.until(() -> products.getAdapter() instanceof CollectionNewAdapter
+                && ((CollectionNewAdapter) products.getAdapter()).getData().size() == 2
+                && Screens.texts(root).indexOf("Floral Midi Dress") >= 0
+                && Screens.texts(root).indexOf("Floral Midi Dress") < Screens.texts(root).indexOf("Linen Wrap Dress"));
+    }
+
     /**
      * Polls until a fragment of the given type is attached and has created its view, then returns
      * that view. The assignment inside the condition carries the match out of the lambda through a
